The fingerprint test goes through the /livemodule/face gate twice with the same route, authenticate and idle steps written out each time. Only the first pass checks that the gate closes, so the no-account pass never confirms the gate handed over properly. The gate steps should be shared, and both passes should check that the gate closes.

In fingerprintGateOpensTheFundAccount the gate steps are written out twice. The test builds the "/livemodule/face" route, waits for FaceBackActivity, calls ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(), runs idle() and then takes the next LiveProvidentFundActivity. The first pass for 13900000031 also asserts gate.isFinishing(). The second pass for 13900000032 drops the gate reference and never checks it, so the check that the gate closed quietly weakens for the no-account case.

I want two small static helpers next to saver and text. openGate() builds the route and returns the FaceBackActivity. fingerprint(gate) accepts the fingerprint, idles, asserts that the gate is finishing and returns the fund screen. The confirm-dialog click stays in the test body between these two calls. Only the first pass clicks it, and I don't want the helper to guess whether a dialog is showing. The face-capture test also opens the gate, but its flow is different: after the dialog it captures rather than authenticates. Folding it into a shared helper would hide those steps, so I leave it alone.

With these helpers, the first pass reads openGate(), the dialog click, then fingerprint(gate). It keeps every assertion on the name, company, card number, state and the two "¥ " amounts. The second pass becomes fingerprint(openGate()) followed by the "暂无公积金信息" toast check. That pass now also asserts gate.isFinishing(). This sharpens the test and loosens nothing. The missing account is reported by the fund screen and not by the gate, so the gate should probably close the same way for both users.

For example, for 13900000032 the current lines check only the toast. The new lines check that the gate is finishing and then the toast. For 13900000031 the checks stay exactly the same. I'll extend the method comment to say that the gate closes on both passes, so it describes what the test now covers.

@@ -64,20 +64,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the /livemodule/face route and returns the gate screen it starts. */
+    private static FaceBackActivity openGate() {
+        ARouter.getInstance().build("/livemodule/face").navigation();
+        return next(FaceBackActivity.class);
+    }
+
+    /** Accepts the fingerprint at the gate, checks that the gate closes and returns the fund screen it opens. */
+    private static LiveProvidentFundActivity fingerprint(FaceBackActivity gate) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(gate.isFinishing());
+        return next(LiveProvidentFundActivity.class);
+    }
+
     /**
      * The first user's account shows its amounts with a "¥ " prefix. The second user's ID number
-     * has no account, so the fund screen only shows a toast.
+     * has no account, so the fund screen only shows a toast. Both times the gate closes.
      */
     @Test
     public void fingerprintGateOpensTheFundAccount() {
         saver("13900000031", "620302199001011234");
-        ARouter.getInstance().build("/livemodule/face").navigation();
-        FaceBackActivity gate = next(FaceBackActivity.class);
+        FaceBackActivity gate = openGate();
         ShadowDialog.getLatestDialog().findViewById(com.bribetor.baselib.R.id.tv_confirm).performClick();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
-        assertTrue(gate.isFinishing());
-        LiveProvidentFundActivity fund = next(LiveProvidentFundActivity.class);
+        LiveProvidentFundActivity fund = fingerprint(gate);
         assertEquals("张三", text(fund, R.id.live_gjj_name_tv));
         assertEquals("金昌市示例有限公司", text(fund, R.id.live_gjj_dept_tv));
         assertEquals("620300100012345", text(fund, R.id.live_gjj_card_num_tv));
@@ -86,11 +96,7 @@
         assertEquals("¥ 1248.00", text(fund, R.id.live_gjj_last_money));
 
         saver("13900000032", "620302199202022222");
-        ARouter.getInstance().build("/livemodule/face").navigation();
-        next(FaceBackActivity.class);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
-        next(LiveProvidentFundActivity.class);
+        fingerprint(openGate());
         assertEquals("暂无公积金信息", toast());
     }
 
